The service's connectivity receiver does two unrelated jobs in one nested method: it sets up the periodic check, and it decides whether to pause downloads on mobile data. The check is started there but torn down separately in onDestroy. The class also keeps state nobody reads, a receiver field that is nulled only to be null-checked, and a comment that misdescribes what onDestroy does with the timer. Please untangle this so each job can be read on its own. Nothing may change at run time: same ten-minute check, same pause on mobile data, same toast, same tolerant shutdown.

The receiver's onReceive currently mixes two concerns that only share a trigger. First it checks whether timer is null and, if so, builds a daemon Timer, builds a SyncTimerTask and schedules it. Then it asks for the mobile NetworkInfo and, if that is connected, creates an HttpUtils, checks for a running request, shows a toast and stops all downloads inside a try. By the time the reader reaches stopAllDownload, the code is three blocks deep inside an anonymous class, and the timer setup above it has nothing to do with it.

The timer has a second problem: its lifecycle is split. The start is buried in the receiver, while the cancel and the reset to null sit in onDestroy. The two halves depend on each other, because the null reset is exactly what the null check in the receiver tests. I want them next to each other as a pair, so that the rule "null means not scheduled" can be checked at a glance.

Then there is state that carries no information. The checkTask field is assigned just before timer.schedule and handed straight to it, and cancelling goes through the timer, not the task. The field is private, so no other class can be reading it. Keeping it suggests that something later wants the task, which is not so. A new SyncTimerTask passed directly to schedule says the same thing with less.

The networkReceiver field is similar. It is initialised where it is declared, and the only thing that sets it to null is onDestroy, right after unregistering. The null check around the unregister call therefore only matters if onDestroy runs a second time on the same instance. The surrounding catch of Exception already covers that, since unregistering a receiver that is not registered throws IllegalArgumentException. I can make the field final and drop both the check and the assignment.

It is worth walking that odd case through. Today a second onDestroy finds networkReceiver null and skips the block. Afterwards, it calls unregisterReceiver again, the platform throws, and the empty catch swallows it. The outcome is the same: destruction completes quietly. On the normal single call, both versions unregister once. I keep the broad catch as it is, because narrowing it would change which failures get through, and that is not the aim here.

The design is small: startPeriodicCheck and stopPeriodicCheck sit together right after onDestroy, and pauseDownloadsIfRunning holds the request check, the toast and the stop call. The receiver then reads as a short sequence: start the check, look at the mobile network, pause if connected. I leave the ConnectivityManager lookup inside onReceive, since it is the one decision that belongs to the receiver, and moving it out as well would add a hop without making anything clearer.

An alternative would be to start the timer in onCreate and take it out of the receiver altogether. That looks neater, but it changes when the first check runs: with delay 0 it would fire on service creation instead of on the first connectivity broadcast. Another option is to turn the anonymous receiver into a named inner class, but that only moves the nesting without separating the two jobs. Plain private methods do what is needed.

Take a first broadcast with timer null, mobile connected and a request running. At present a Timer is created, the task is scheduled with delay 0 and period 60*10*1000, which is 600000, the toast is shown and stopAllDownload is called. With the new lines, startPeriodicCheck sees null and schedules with delay 0 and CHECK_PERIOD_MS, which is 10*60*1000 and so also 600000. Then netInfo is connected, pauseDownloadsIfRunning finds a running request, shows the same toast and makes the same stop call, in the same order.

Now take a second broadcast while only Wi-Fi is up. Today the timer is not null, so the first block is skipped, and the mobile NetworkInfo is either null or not connected, so nothing else happens. Afterwards startPeriodicCheck returns at once and the condition on netInfo, which I do not touch, is false again. If mobile is connected but no request is running, the present inner if is skipped, and the new method returns early before the toast.

The context handling needs care. The download branch uses the context given to onReceive for both the toast and DownloadService.getDownloadManager, so I pass that same context into pauseDownloadsIfRunning instead of switching to the service instance. The task, by contrast, already receives SystemService.this twice, and inside a method of the service that is simply this, with the same static type, so the same constructor is chosen. The DbException is still caught and printed around the same single call.

Two smaller things belong to the same clean-up. onCreate builds an empty IntentFilter and adds one action to it, which the one-argument constructor does directly. The comment beside it says onDestroy creates the timer, when in fact it cancels it. Since that comment describes the very lifecycle I am pairing up, leaving it wrong would undercut the point of the work, so I correct it to say that the timer is cancelled.

For callers nothing moves. Other classes reach this one through the static getSystemManager and go on to call methods on the manager it returns, and none of what I touch lies on that path. Everything I add is private. The period constant is a long, which is what the three-argument schedule takes anyway, so the int expression that used to be widened implicitly gives the same value.

A test should pin down the behaviour more than the structure. Two connectivity broadcasts in a row must leave a single scheduled task, not two. A broadcast with mobile connected and a running request must stop downloads, while one without a running request must neither stop them nor show the toast. Destroying the service must cancel the timer, and a second destroy, or one where the receiver is not registered, must finish without an exception. Those cases cover each branch that I move or simplify.

@@ -37,9 +37,11 @@
 
     private static SyncManager systemManager;
 
+    // Time between two runs of the periodic check: ten minutes.
+    private static final long CHECK_PERIOD_MS = 10*60*1000;
+
+    // Null while no periodic check is scheduled.
     private Timer timer;
-
-    private SyncTimerTask checkTask;
 
     public static SyncManager getSystemManager(Context context){
         if(!FlippedjxbUtils.isServiceRunning(context,SystemService.class)){
@@ -62,64 +64,56 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver stays registered until onDestroy, which also creates the timer the receiver
+        // The receiver stays registered until onDestroy, which also cancels the timer the receiver
         // starts.
-        this.registerReceiver(networkReceiver, filter);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer also drops its scheduled SyncTimerTask; resetting it to null lets a
-        // later broadcast schedule a fresh one.
+        stopPeriodicCheck();
+        try{
+            // Exceptions here, such as the receiver not being registered, are ignored so
+            // destruction completes.
+            unregisterReceiver(networkReceiver);
+        }catch (Exception e){
+
+        }
+    }
+
+    // Schedules the periodic check unless it is already scheduled.
+    private void startPeriodicCheck() {
+        if(timer!=null){
+            return;
+        }
+        // The task runs on a daemon timer thread, first with no delay.
+        timer = new Timer(true);
+        // The service is passed both as the context and as the SyncCallback whose
+        // sendSystemMessage it implements.
+        timer.schedule(new SyncTimerTask(this,this),0,CHECK_PERIOD_MS);
+    }
+
+    // Cancelling the timer also drops its scheduled SyncTimerTask; resetting it to null lets
+    // startPeriodicCheck schedule a fresh one.
+    private void stopPeriodicCheck() {
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
-        if(networkReceiver!=null){
-            try{
-                // Exceptions here, such as the receiver not being registered, are ignored so
-                // destruction completes.
-                unregisterReceiver(networkReceiver);
-                networkReceiver = null;
-            }catch (Exception e){
-
-            }
-        }
     }
 
-    private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // start the periodic check (every ten minutes) on the first connectivity event
-            if(timer==null){
-                timer = new Timer(true);
-                // The service is passed both as the context and as the SyncCallback whose
-                // sendSystemMessage it implements.
-                checkTask = new SyncTimerTask(SystemService.this,SystemService.this);
-                // The task runs with no delay and then every 600000 ms (60 × 10 × 1000). It runs
-                // on a daemon timer thread.
-                timer.schedule(checkTask,0,60*10*1000);
-            }
+            // only the first connectivity event starts the check
+            startPeriodicCheck();
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Only the mobile network is checked; Wi-Fi events reach this point but never pause
             // anything.
             NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if(netInfo != null && netInfo.isConnected()){
-                HttpUtils inst = new HttpUtils();
-                // Downloads are stopped on mobile data only when HttpUtils.hasRunningRequest() returns true.
-                if(inst.hasRunningRequest()){
-                    FlippedjxbUtils.showToast(context, "切换为手机流量模式，暂停所有下载", Toast.LENGTH_SHORT);
-                    try{
-                        // This goes through DownloadService's accessor, which may itself start
-                        // DownloadService.
-                        DownloadService.getDownloadManager(context).stopAllDownload();
-                    }catch (DbException e){
-                        e.printStackTrace();
-                    }
-                }
+                pauseDownloadsIfRunning(context);
             }
         }
     };
@@ -133,4 +127,20 @@
         // LocalBroadcastManager for this action get the "code" extra.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // Called on mobile data. Downloads are stopped only when HttpUtils.hasRunningRequest()
+    // returns true.
+    private void pauseDownloadsIfRunning(Context context) {
+        if(!new HttpUtils().hasRunningRequest()){
+            return;
+        }
+        FlippedjxbUtils.showToast(context, "切换为手机流量模式，暂停所有下载", Toast.LENGTH_SHORT);
+        try{
+            // This goes through DownloadService's accessor, which may itself start
+            // DownloadService.
+            DownloadService.getDownloadManager(context).stopAllDownload();
+        }catch (DbException e){
+            e.printStackTrace();
+        }
+    }
 }
